The payouts tests leave several money paths unpinned. Every commit test seeds exactly the price, so nothing shows that a commit takes only the tile's price and leaves any extra balance. The $5 refusal is checked at 4999 but not the accepting side at exactly 5000. Nothing shows that a commit can be retried after a failed answer and then succeed. The tile checks are also copied out by hand in each test. The wanted outcome: tests that cover these cases, with the repeated tile checks kept in one place.

Today the payouts tests seed points, start the main activity and tap tiles. The first test checks that the $25 PayPal tile and the Amazon tile each move the pager to index 4 and fill in the price and card label. The second test checks that 4999 points refuse the $5 tile with a toast and keep page 2. The two commit tests run a local RewardsServer. One seeds 25000 and commits the $25 tile. The other drives three failures, an empty account, an empty answer and a refused connection, and checks that the credits stay.

Every commit test seeds exactly 25000 and uses the $25 tile, so the balance and the price are always the same number. The success test waits for the header to read "0" and then checks that the ledger is 0. That result fits a commit that takes the price, but it fits just as well one that empties the whole account. The request map carries "credits" "25000", which could also mean either. The case where a user holds more than the price is simply not tested, and that is the case most real users are in.

The second gap is the boundary. The refusal test puts the balance one point below 5000 and relies on 1000 credits per dollar. Nothing tests the other side, a balance that equals the price exactly. A check written as "greater than" instead of "greater than or equal" would pass every current test and still turn away a user who has exactly enough. I add a test that seeds 5000, taps paypal_cash_5 and expects index 4 with "$5" and the PayPal card label. From the same page it then switches back to payouts and expects the $25 tile to be refused, since 5000 is still short of 25000.

The third gap is recovery. The failure test sets emptyAnswer and checks that the toast appears and one request arrives, and then it moves on to the proxy case before checking that the credits stay. It never shows that the page can still commit after a failed answer. The success test shows that a second tap during a request sends nothing more, so some in-flight guard probably exists. If a failed answer never cleared that guard, the user would be stuck with no way to submit again. I add a test that first commits against an empty answer, which should record one request, toast input_account and leave the header at "25000". It then clears emptyAnswer and commits again, and expects the header at "0", two recorded requests with equal maps, the submit_success toast and a ledger of 0.

For the remainder case I seed 30000 and commit the $25 tile, waiting until the header reads "5000". The request must still carry price "25" and credits "25000", the same map the existing success test asserts. After that the toast must be submit_success and CoinUtils.getUserPoint() must return 5000. With the current lines and a 25000 seed, a commit that wiped the account and one that subtracted the price both end at 0. With a 30000 seed the first would end at 0 and the second at 5000, so the new test tells them apart.

The remainder test then goes on to check tile availability against the new balance. Back on the payouts tab, the $25 tile must be refused and keep page 2, while the $5 tile must still open the commit page with "$5". This ties the header and ledger numbers to the decisions the tiles actually make, which is what the user sees.

Several tests now repeat the same steps, so I pull them into two helpers. One taps a tile and asserts index 4, the price text in money_count and the card label string in card_corner_textview. These are exactly the three checks the first test writes out twice today, so moving them into a helper drops none. The other taps a tile and asserts index 2 and the "Not enough credits to be submitted" toast, again the same checks the refusal test makes.

The refusal helper needs one extra step. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever test step raised it. In the remainder test the latest toast before the $25 tap is submit_success, so a stale-toast problem would not show there. But if two refusals run in a row, the second would pass even if its tap raised no toast at all. So the helper calls ShadowToast.reset() before tapping. That makes every refusal assertion prove that its own tap produced the toast, the same reasoning the failure test already follows when it resets between waits.

I considered a parameterised runner over seeds and tiles, but the cases differ in shape. Some commit and some do not, and some need a server and some do not. Plain helper methods fit the file's style better and keep each test readable as a story. I also considered making the commit helper itself check the outcome. I leave it alone, because it already takes a BooleanSupplier and every new commit fits that contract.

I also sharpen the existing tests where it is cheap and safe. In the tile test, after both pages have opened, I assert that the header still reads "25000" and the ledger still holds 25000. Opening a commit page must take nothing; only a commit may. The failure test already shows that the header starts at the seeded value and that opening a page leaves the ledger alone, so these checks hold for the present behaviour. In the refusal test I also check that the $25 tile is refused at 4999. It is a strictly stronger statement and uses the same helper.

There are edge cases to think through. In the retry test the first commit's wait ends on the input_account toast. I reset toasts before the second commit so that its success toast is fresh, although the second wait watches the header, not a toast. After a failed answer the app may or may not clear the account field, but that does not matter because commit() sets the field again every time. Setting emptyAnswer back to false assumes the field is a plain mutable boolean. The failure test assigns it directly, so this is probably so.

Another edge is the exact header text for 5000. The existing tests compare the header with "0" and "25000", so the header probably shows the plain integer, and "5000" follows the same form. The "$5" price text follows the "$25" and "$10" pattern that the current tests assert. I do not touch the Amazon commit path, because I would have to guess its mytype value, and a guessed assertion would be worse than none.

The class header comment describes what the suite covers, so it has to grow to match. It should mention the equal-balance case, the fact that a commit leaves any remainder, and the retry after an empty answer. The other comments stay true. The comment on the 4999 seed still explains the boundary, and the Amazon comment still sits right before its tile check, now written through the helper.

No production code changes and no check is loosened. Every assertion the two first tests make today is still made, either inline or inside a helper. The new tests pin three things: an equal balance passes, a commit takes exactly the price, and a failed answer does not block a later success. The remainder test also shows that tile decisions follow the balance left after a commit.

@@ -1,9 +1,11 @@
 /*
  * Tests the payouts tab. A tile opens the commit page, index 4, with its price and card only when
- * credits suffice; otherwise a toast shows and the pager stays on page 2. Commit tests run a local
- * RewardsServer and drive the request by sleeping and idling the main looper until a condition
- * holds. A good answer takes the credits and records one request. An empty account, an empty
- * answer or a refused connection all keep the credits and toast input_account.
+ * credits suffice, including a balance of exactly the price; otherwise a toast shows and the pager
+ * stays on page 2. Commit tests run a local RewardsServer and drive the request by sleeping and
+ * idling the main looper until a condition holds. A good answer takes only the price's credits,
+ * leaves any remainder and records one request. An empty account, an empty answer or a refused
+ * connection all keep the credits and toast input_account, and a retry after an empty answer
+ * still succeeds.
  */
 package com.zenlerix.earn.money.fragment;
 
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Taps a tile and checks that the commit page opened with the given price and card label.
+     */
+    private void assertOpensCommitPage(int tile, String price, int card) {
+        activity.findViewById(tile).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(price, text(R.id.money_count));
+        assertEquals(activity.getString(card), text(R.id.card_corner_textview));
+    }
+
+    /**
+     * Taps a tile the credits do not cover and checks the toast and that page 2 stays. Toasts are
+     * cleared first so an earlier toast with the same text can't satisfy the check.
+     */
+    private void assertRefused(int tile) {
+        ShadowToast.reset();
+        activity.findViewById(tile).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Not enough credits to be submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Fills the account field, taps commit taps times, then waits for done and fails if it never
      * holds.
      */
@@ -82,18 +105,16 @@
     public void tileWithEnoughCreditsOpensCommitPageForItsPriceAndCard() {
         startOnPayouts(25000);
         // 25000 points cover the $25 tile; its page must show "$25" and the PayPal card label.
-        activity.findViewById(R.id.paypal_cash_25).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals("$25", text(R.id.money_count));
-        assertEquals(activity.getString(R.string.paypal_card), text(R.id.card_corner_textview));
+        assertOpensCommitPage(R.id.paypal_cash_25, "$25", R.string.paypal_card);
 
         activity.findViewById(R.id.main_tab_payouts).performClick();
         // The same commit page is reused; the Amazon tile must replace the price with "$10" and
         // the card label with Amazon's.
-        activity.findViewById(R.id.giftcards_amazon_1).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals("$10", text(R.id.money_count));
-        assertEquals(activity.getString(R.string.amazon_card), text(R.id.card_corner_textview));
+        assertOpensCommitPage(R.id.giftcards_amazon_1, "$10", R.string.amazon_card);
+
+        // Opening commit pages takes nothing; only a commit may.
+        assertEquals("25000", credits.getText().toString());
+        assertEquals(25000, CoinUtils.getUserPoint());
     }
 
     @Test
@@ -101,14 +122,27 @@
         // 4999 is one below 5000, which at the 1000 credits per dollar seen in the commit test
         // pays for $5. So the tap must toast and keep page 2.
         startOnPayouts(4999);
-        activity.findViewById(R.id.paypal_cash_5).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Not enough credits to be submitted", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.paypal_cash_5);
+        // A dearer tile must be refused the same way.
+        assertRefused(R.id.paypal_cash_25);
 
         // The share button on this page must switch to invite, page 1, and check its tab.
         activity.findViewById(R.id.button_layout).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) activity.findViewById(R.id.main_tab_invite)).isChecked());
+    }
+
+    @Test
+    public void creditsEqualToThePriceOpenTheCommitPage() {
+        // 5000 is exactly the $5 price, the other side of the 4999 boundary above; an equal
+        // balance must be accepted, not only a larger one.
+        startOnPayouts(5000);
+        assertOpensCommitPage(R.id.paypal_cash_5, "$5", R.string.paypal_card);
+        assertEquals("5000", credits.getText().toString());
+
+        // 5000 still falls short of $25, so that tile must be refused.
+        activity.findViewById(R.id.main_tab_payouts).performClick();
+        assertRefused(R.id.paypal_cash_25);
     }
 
     @Test
@@ -133,6 +167,27 @@
         assertEquals("", text(R.id.paypal_edittext));
         // The ledger itself must drop to 0, not only the header text.
         assertEquals(0, CoinUtils.getUserPoint());
+    }
+
+    @Test
+    public void commitTakesOnlyThePriceAndLeavesTheRest() throws Exception {
+        // 30000 points pay for $25 with 5000 to spare.
+        startOnPayouts(30000);
+        activity.findViewById(R.id.paypal_cash_25).performClick();
+        try (RewardsServer server = new RewardsServer()) {
+            commit("me@example.com", 1, () -> "5000".equals(credits.getText().toString()));
+            assertEquals(1, server.requests.size());
+            // The request carries the price's 25000 credits, not the whole balance.
+            assertEquals(Map.of("mytype", "1", "account", "me@example.com", "price", "25", "credits", "25000"),
+                    server.requests.get(0));
+        }
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, CoinUtils.getUserPoint());
+
+        // The remainder still covers $5 but no longer $25.
+        activity.findViewById(R.id.main_tab_payouts).performClick();
+        assertRefused(R.id.paypal_cash_25);
+        assertOpensCommitPage(R.id.paypal_cash_5, "$5", R.string.paypal_card);
     }
 
     @Test
@@ -176,4 +231,27 @@
         assertEquals("25000", credits.getText().toString());
         assertEquals(25000, CoinUtils.getUserPoint());
     }
+
+    @Test
+    public void commitAfterEmptyAnswerSucceedsOnRetry() throws Exception {
+        startOnPayouts(25000);
+        activity.findViewById(R.id.paypal_cash_25).performClick();
+        String inputAccount = activity.getString(R.string.input_account);
+        try (RewardsServer server = new RewardsServer()) {
+            server.emptyAnswer = true;
+            commit("me@example.com", 1, () -> inputAccount.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, server.requests.size());
+            assertEquals("25000", credits.getText().toString());
+            ShadowToast.reset();
+
+            // The failed answer must not leave the page stuck; a second tap sends again and the
+            // good answer takes the credits.
+            server.emptyAnswer = false;
+            commit("me@example.com", 1, () -> "0".equals(credits.getText().toString()));
+            assertEquals(2, server.requests.size());
+            assertEquals(server.requests.get(0), server.requests.get(1));
+        }
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CoinUtils.getUserPoint());
+    }
 }
